The dispatch in the preview observer's update is hard to read and hard to extend. Each of the seven change kinds sits in a deeper else-branch, and the last one has odd brace placement, so adding a kind means going yet another level deeper. Data that is not a Bundle also throws a ClassCastException, even though every other bad input is simply ignored. The update handling should read as a flat sequence of checks. Any non-Bundle data should be ignored like the other failed checks. Each key must still reach exactly the callback it reaches today, and unknown keys must still be logged.

Today update walks a do-while(false) block. It checks that the Observable is a ChannelPreviewObservable, takes the channel from it, casts data to Bundle and reads the change key. Each failed check breaks out of the block. Once it has a key, it goes through an if/else chain that compares the key with equals against the seven kinds. Video comes first, then audio, status, record state, stream type, alarm report and floodlight report. Each later kind sits inside the else of the one before, so the floodlight test ends up seven levels deep. Its closing brace is glued onto the callback line, and the final else that logs PREVIEW_CHANGE_ERR is detached from it by a blank line. The logic is right, but the shape makes it easy to attach a new kind to the wrong else or to misread which branch the error log belongs to.

The second problem is the cast. The comment above it says it outright: Bundle bundle = (Bundle) data assumes a Bundle, so a non-null object of any other type throws a ClassCastException. The null check that follows only catches null. The class comment describes update as ignoring bad input, and every other guard honours that by breaking out. A stray payload should not be the one case that crashes the notifying thread.

For the dispatch, I keep the do-while(false) idiom the method already uses rather than switching style. Each kind becomes its own flat if. It runs its callback and then breaks, exactly as the guards above it break. The log call then sits after all seven checks at the same indentation, and it is reached only when none of them matched. The first block, with its "video data changed" comment, its condition and its previewVideoDataChanged call, stays as it is. It only gains the break and loses the else after its closing brace. The other six blocks keep their comments, conditions and callbacks and lose the nesting.

I considered a switch on the key string. It would need the PREVIEW_* values to be compile-time constants, and I would still have to check that in ChannelPreviewObservable. A plain static final String set from a literal qualifies, but anything computed does not, and the build would fail. A map from key to action is another option, but it allocates or needs static setup for what is seven string comparisons. Pulling the chain into a separate method that returns whether it matched would also work. It would, however, split one short flow across two places, while break already says "handled, stop here" in this method.

The cast gets an instanceof test in front of it. If data is not a Bundle, the block breaks. Because instanceof is false for null, this one test replaces the old null check on bundle. Null data therefore behaves as before, with no callback and no log. The cast itself stays right after the test, so bundle and the key read below it are unchanged. In the same spirit, the local channelPreviewObservable and its null check go away. The check sits inside o instanceof ChannelPreviewObservable, so it can never be true, and the channel is read directly from the cast Observable.

Take a Bundle whose PREVIEW_CHANGE_KEY entry equals ChannelPreviewObservable.PREVIEW_AUDIO_CHANGE. Under the present lines the video equals is false, the else leads into the audio test, it is true, and previewAudioDataChanged(channel) runs. The remaining elses are skipped and nothing is logged. Under the new lines the video if is false, the audio if is true, previewAudioDataChanged(channel) runs, and break leaves the block before the later checks and the Log.e. That is the same single callback with no log. A Bundle whose key matches none of the seven now falls through all the ifs to Log.e(TAG, PREVIEW_CHANGE_ERR), with the same tag and text as the old final else.

Now take a String passed as data with a ChannelPreviewObservable that has a channel. Under the present lines the cast throws ClassCastException out of update. Under the new lines data instanceof Bundle is false, the block breaks, and update returns quietly with no callback and no log. This is the one difference a caller can notice, and it is intended.

The order of the checks matches the old chain. If two PREVIEW_* constants ever shared a value, the earlier kind would still win, as it does now, because its break skips the rest. The check for a missing key still breaks before any comparison, so equals is never asked to match null. The comment above the key read, which says the first match runs its callback and the rest are skipped, stays true. The class comment does need updating. It currently lists null data as the only data case that is ignored, and it should say that data of any other type is ignored too and that each kind is a flat check that breaks out.

The subclasses in the player, preview list, remote config and device setup screens only implement the abstract callbacks, and they register through Channel.addObserver. Neither the callback signatures nor update's signature change, so they keep compiling and receive the same calls for the same keys.

A test should drive update with a real ChannelPreviewObservable and a counting subclass. For each of the seven keys, exactly one matching callback should fire. An unknown key should fire no callback. Null data, a Bundle without the key, a different Observable and a null channel should all fire nothing. A non-Bundle object as data should return without throwing and fire nothing.

@@ -2,8 +2,9 @@
  * Turns the Bundle events from ChannelPreviewObservable into one callback per event kind, passing
  * the channel taken from the observable. Subclasses implement the callbacks, and update does the
  * unpacking and the dispatch. The do-while(false) block lets each failed check break out, so an
- * update is ignored when it comes from another Observable type, has a null channel or null data,
- * or carries a Bundle without the key.
+ * update is ignored when it comes from another Observable type, has a null channel, carries data
+ * that is not a Bundle (null included), or carries a Bundle without the key. Each event kind is a
+ * flat check that breaks out once its callback has run.
  */
 package com.android.bc.devicemanager;
 
@@ -24,22 +25,17 @@
 
         do {
             if (o instanceof ChannelPreviewObservable) {
-                ChannelPreviewObservable channelPreviewObservable = (ChannelPreviewObservable) o;
-                if (null == channelPreviewObservable) {
-                    break;
-                }
-
-                channel = channelPreviewObservable.getChannel();
+                channel = ((ChannelPreviewObservable) o).getChannel();
                 if (null == channel) {
                     break;
                 }
 
-                // The cast assumes data is a Bundle; a non-null object of another type throws
-                // ClassCastException here instead of breaking out.
-                Bundle bundle = (Bundle) data;
-                if (null == bundle) {
+                // Data of any other type, null included, carries no change key, so the update is
+                // dropped like the other failed checks instead of failing on the cast.
+                if (!(data instanceof Bundle)) {
                     break;
                 }
+                Bundle bundle = (Bundle) data;
 
                 // The key is compared with equals against each kind in turn; the first match runs
                 // its callback and the remaining branches are skipped.
@@ -51,42 +47,48 @@
                 // video data changed
                 if (ChannelPreviewObservable.PREVIEW_VIDEO_CHANGE.equals(previewChagneKey)) {
                     previewVideoDataChanged(channel);
-                } else
+                    break;
+                }
 
-                    // audio data changed
-                    if (ChannelPreviewObservable.PREVIEW_AUDIO_CHANGE.equals(previewChagneKey)) {
-                        previewAudioDataChanged(channel);
-                    } else
+                // audio data changed
+                if (ChannelPreviewObservable.PREVIEW_AUDIO_CHANGE.equals(previewChagneKey)) {
+                    previewAudioDataChanged(channel);
+                    break;
+                }
 
-                        // preview status changed
-                        if (ChannelPreviewObservable.PREVIEW_STATUS_CHANGE.equals(previewChagneKey)) {
-                            previewStatusChanged(channel);
-                        } else
+                // preview status changed
+                if (ChannelPreviewObservable.PREVIEW_STATUS_CHANGE.equals(previewChagneKey)) {
+                    previewStatusChanged(channel);
+                    break;
+                }
 
-                            // record stata changed
-                            if (ChannelPreviewObservable.PREVIEW_RECORD_STATE_CHANGE.equals(previewChagneKey)) {
-                                previewRecordStateChanged(channel);
-                            } else
+                // record stata changed
+                if (ChannelPreviewObservable.PREVIEW_RECORD_STATE_CHANGE.equals(previewChagneKey)) {
+                    previewRecordStateChanged(channel);
+                    break;
+                }
 
-                                // stream type changed
-                                if (ChannelPreviewObservable.PREVIEW_STREAM_TYPE_CHANGE.equals(previewChagneKey)) {
-                                    previewStreamTypeChanged(channel);
-                                } else
+                // stream type changed
+                if (ChannelPreviewObservable.PREVIEW_STREAM_TYPE_CHANGE.equals(previewChagneKey)) {
+                    previewStreamTypeChanged(channel);
+                    break;
+                }
 
-                                    // alarm report changed
-                                    if (ChannelPreviewObservable.PREVIEW_ALARM_REPORT_CHANGE.equals(previewChagneKey)) {
-                                        previewAlarmReportChanged(channel);
-                                    } else
+                // alarm report changed
+                if (ChannelPreviewObservable.PREVIEW_ALARM_REPORT_CHANGE.equals(previewChagneKey)) {
+                    previewAlarmReportChanged(channel);
+                    break;
+                }
 
-                                        // floodlight report changed
-                                        if (ChannelPreviewObservable.PREVIEW_FLOODLIGHT_REPORT_CHANGE.equals(previewChagneKey)) {
-                                            previewFloodlightReportChanged(channel);}
+                // floodlight report changed
+                if (ChannelPreviewObservable.PREVIEW_FLOODLIGHT_REPORT_CHANGE.equals(previewChagneKey)) {
+                    previewFloodlightReportChanged(channel);
+                    break;
+                }
 
-                                        else {
-                                            // Reached for any key that matches none of the seven
-                                            // kinds; it is logged and no callback runs.
-                                            Log.e(TAG, PREVIEW_CHANGE_ERR);
-                                        }
+                // Reached only when the key matches none of the seven kinds; it is logged and no
+                // callback runs.
+                Log.e(TAG, PREVIEW_CHANGE_ERR);
             }
         } while (false);
     }
